Materials can carry libGDX's alpha-test cut-off, but the standard uniforms offer no way to feed it to a shader, so cut-out materials cannot control their threshold. Make it available for registration as u_alphaTest, with materials lacking a cut-off getting 0.

The scalar side of the standard uniforms is just shininess: one filter keyed on FloatAttribute.Shininess and one setter beside it. A material carrying FloatAttribute.AlphaTest with value 0.5 has no matching pair here, so a shader that declares u_alphaTest gets nothing from these singletons. The holder's own convention is one filter plus one setter, and I follow it, because registration takes exactly those two objects.

The real choice is what to do when the attribute is absent. The shininess setter is documented as having no null check, so copying it would throw for every opaque material drawn by a shader that registers the cut-off. Skipping the write is worse here, since a threshold left by a cut-out material could discard fragments of the next one. An absent cut-off has a natural meaning, no threshold, so I write 0 in that case. With the new setter, a material at 0.5 sends 0.5, and a following material without the attribute sends 0 rather than inheriting 0.5.

MaterialUniformRegistrar registers its pairs explicitly, one call per pair, so existing shaders do not pick up the new uniform by themselves. That keeps what they receive today unchanged, but it makes two comments too broad: the one saying variant 0 pairs each filter, and the one saying all setters are registered in matching pairs. Both need to name alphaTest as the exception. A shader wanting the cut-off registers the pair itself.

A test should draw two renderables through the setter, the first with 0.5 and the second without the attribute, and pin that 0.5 and then 0 reach the same uniform index. It should also pin the name u_alphaTest and the AlphaTest key. It still has to be checked how a consuming fragment shader compares alpha with the threshold: at 0, a less-than-or-equal test discards fully transparent fragments, while a strict less-than test discards none.

@@ -24,12 +24,15 @@
 
 /**
  * Static holder only. MaterialUniformRegistrar's variant 0 pairs each filter below with the setter
- * for the same channel and kind.
+ * for the same channel and kind, except alphaTest, which a shader has to register separately.
  */
 public final class StandardUniforms {
     // Shininess (scalar)
     public static final RenderableFilter shininess =
             new RenderableFilter("u_shininess", FloatAttribute.Shininess);
+    // Alpha-test cut-off (scalar)
+    public static final RenderableFilter alphaTest =
+            new RenderableFilter("u_alphaTest", FloatAttribute.AlphaTest);
 
     /**
      * A channel has up to three filters: a colour, a texture sampler and a UV transform. The last
@@ -101,9 +104,10 @@
 
     /**
      * There is one setter for each filter above. MaterialUniformRegistrar registers them in matching
-     * pairs, so adding a filter without its setter leaves the uniform unfed.
+     * pairs, alphaTest excepted, so adding a filter without its setter leaves the uniform unfed.
      */
     public static final ShininessSetter shininessSetter = new ShininessSetter();
+    public static final AlphaTestSetter alphaTestSetter = new AlphaTestSetter();
 
     public static final DiffuseColorSetter diffuseColorSetter = new DiffuseColorSetter();
     public static final DiffuseTextureBinder diffuseTextureBinder = new DiffuseTextureBinder();
@@ -132,6 +136,25 @@
 
     public static final AlphaMaskTextureBinder alphaMaskTextureBinder = new AlphaMaskTextureBinder();
     public static final AlphaMaskUvSetter alphaMaskUvSetter = new AlphaMaskUvSetter();
+
+    /**
+     * Writes the AlphaTest value, or 0 when it is absent so that no earlier draw's cut-off remains.
+     */
+    private static final class AlphaTestSetter extends ModeSwitchPass {
+        AlphaTestSetter() {
+            super(1);
+        }
+
+        @Override
+        public void render(InnerBaseShader shader,
+                          int uniformIndex,
+                          Renderable renderable,
+                          Attributes combinedAttributes) {
+            final FloatAttribute alphaTestAttr =
+                    (FloatAttribute) combinedAttributes.get(FloatAttribute.AlphaTest);
+            shader.set(uniformIndex, alphaTestAttr != null ? alphaTestAttr.value : 0f);
+        }
+    }
 
     /**
      * Writes the Shininess FloatAttribute's value as one float. There is no null check, so an
